On the invoice screen, every tap on submit sends the picked invoice image again, even when that same image went out a moment ago. A double tap, or a second tap while the upload is still running, therefore files the same invoice twice. When the picked image is the one last sent from this screen, the user should be asked whether to send it again, and nothing should go out unless they agree. If the screen is already closing, such a tap should do nothing. A first submission, or one with a different image, must still go out at once.

The submitting branch reads the picked image's URL, shows the toast asking for an invoice if that URL is empty, and otherwise builds the params and hands the upload to the presenter's request holder. Nothing in the branch remembers that a request has gone out. Each click starts from zero, so the only thing between the user and a second identical upload is how quickly they lift their finger. The upload is asynchronous, which leaves a window in which the screen probably looks untouched and invites another tap.

What is missing is a record of what has been sent. The listener is a good place for it: the mode is fixed at construction, so an instance that submits does only that, and it already holds the URL at the moment of sending. I keep the last URL that was handed to the request holder and compare the picked one against it on the next click. The URL is the right key because it is exactly what goes out as workerInvoice, so a newly picked image is recognised as new without any reset from outside.

The blunter answer is to block a second submission outright, or to disable the button after the first click. That needs to know when an upload fails, and the outcome goes to SubmitCallback, not to this class. A block that is never lifted would leave a user with a failed upload stuck on the screen. A question avoids the problem: an accidental repeat is stopped, while a deliberate retry costs one extra tap. Ignoring clicks for a fixed time would be simpler, but it would miss a slow upload and would also hold back a different image picked quickly.

Take the image URL "a.jpg" tapped twice. Today both clicks find a non-empty URL and, provided the presenter's checks pass, both call execute, so two uploads carry "a.jpg". With the record in place, the first click finds it null, sends, and stores "a.jpg". The second finds the two equal and opens a dialog instead. Cancelling sends nothing and keeps the record. If the user picks "b.jpg" instead, the comparison fails and it goes out at once, just as it does now.

Confirming clears the record and repeats the click on the same listener. I prefer that to a separate sending path, because the retry then passes through the same empty-URL test and the same presenter conditions as any other click, and the record is written again only if the request really leaves. If those conditions fail after a confirmation, the record stays empty and the next tap tries without asking, which is acceptable since the user has already agreed.

Where the record is written matters. It belongs after execute, inside the block guarded by the presenter's conditions. Storing it any earlier would make a click that ended without a request count as sent, and the next tap would ask about resending something that never went out. I also read the URL once per click, so the value tested, sent and recorded is the same one.

The dialog brings one new risk: a successful upload may close the screen, and a late tap could then try to open a window on an activity that is going away, which Android can reject with an exception. An isFinishing check before building the dialog covers that, and doing nothing is right there. Only the last URL is kept, so sending "a.jpg", then "b.jpg", then "a.jpg" again does not ask. A recreated activity presumably builds a new listener and starts with no record. Both seem fine for catching accidental repeats.

A test should pin down that two clicks with one URL give a single execute call, that confirming gives a second and cancelling does not, that a changed URL is sent without a question, and that a click whose presenter checks fail leaves no record. The class comment should also mention the confirmation, since it describes submitting as a plain check and send.

@@ -2,10 +2,13 @@
  * Handles clicks on the invoice screen. Mode 0 closes the activity. Any other mode checks that an
  * invoice image was picked, then sends it with the activity's id through the activity's presenter.
  * The presenter's request holder runs the upload and reports back to a SubmitCallback. The mode is
- * fixed at construction, so each instance performs one action.
+ * fixed at construction, so each instance performs one action. If the picked image is the one this
+ * instance sent last, it is sent again only after the user confirms it in a dialog.
  */
 package app.bill.callbacks;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,6 +29,11 @@
      */
     public final int mode;
     public final InvoiceActivity activity;
+    /**
+     * URL of the image last handed to the request holder, or null if none was sent yet. It says
+     * nothing about whether that upload succeeded.
+     */
+    private String submittedUrl;
 
     public InvoiceClickListener(InvoiceActivity activity, int mode) {
         this.mode = mode;
@@ -40,14 +48,17 @@
                 break;
             }
             default: {
+                String imgUrl = ((SmallPicSelectView) activity.findViewByIdCached(R.id.img)).getImgUrl();
                 // TextUtils.isEmpty is true for both null and "", so a missing URL shows a toast
                 // asking for the invoice and sends no request.
-                if (TextUtils.isEmpty(((SmallPicSelectView) activity.findViewByIdCached(R.id.img)).getImgUrl())) {
+                if (TextUtils.isEmpty(imgUrl)) {
                     UiHelper.showToast(activity, "请上传发票");
+                } else if (imgUrl.equals(submittedUrl)) {
+                    confirmResubmit(v);
                 } else {
                     HashMap<String, String> params = new HashMap<>();
                     params.put("id", activity.id);
-                    params.put("workerInvoice", ((SmallPicSelectView) activity.findViewByIdCached(R.id.img)).getImgUrl());
+                    params.put("workerInvoice", imgUrl);
                     // The cast assumes the activity holds a SubmitPresenter; any other presenter
                     // type throws ClassCastException here.
                     SubmitPresenter presenter = (SubmitPresenter) activity.presenter;
@@ -63,10 +74,34 @@
                         presenter.requestHolder.execute(
                                 presenter.requestHolder.apiService.uploadWorkerInvoice(presenter.toRequestBody(params)),
                                 new SubmitCallback(presenter, viewRef));
+                        // Recorded only here, so a click that sent nothing never counts as sent.
+                        submittedUrl = imgUrl;
                     }
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Asks before sending the last sent image again. Confirming clears the record and repeats the
+     * click, so the request passes the same checks as any other submission.
+     */
+    private void confirmResubmit(final View v) {
+        // An activity that is closing can no longer safely host a dialog.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("该发票已提交过，确定要再次提交吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submittedUrl = null;
+                        InvoiceClickListener.this.onClick(v);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
